The customer contacts screen always shows the bare title "客户通讯录", so users cannot tell how many customers are stored. After a search they also cannot see how many of them matched. The title should show the number of contacts listed. While a search narrows the list, it should show matched against total. Users then see at a glance whether a search found anything and how much is hidden.

Today the title is set once to the fixed text "客户通讯录" during setup, and nothing touches it again. The list is redrawn from two places. `refreshList` shows the content view, notifies the adapter and expands every group in `groupNames`. `showEmptyView` swaps the content view for the empty view. Neither says how many contacts are on screen. The counts are easy to get: `groupedContacts` holds one list per group, and `allContacts` holds every non-deleted row.

I want the title to reflect the current state. The natural hook is the two methods every redraw passes through, not each caller. Local search, clearing the box, the remote keyword search and sync-driven reloads all end in `refreshList` or `showEmptyView`. Updating the title from a small private helper called by both covers every path without touching `searchRemote`, `onTextChanged` or `loadContacts`. The shown count is summed from `groupedContacts` inside the loop that already walks the groups to expand them, so no second pass is needed. The empty view always means nothing is listed, so it passes zero.

The format compares the shown count with `allContacts.size()`. When they are equal, the whole list is visible and the title reads "客户通讯录(N)". When they differ, a search is narrowing the list and it reads "客户通讯录(shown/total)". I prefer this comparison to tracking a separate "search active" flag. The text box state and the remote keyword pass would otherwise both have to keep such a flag in sync. A search that happens to match everything then simply shows the plain total, which is honest. `allContacts` may be null before the first successful load, so the total falls back to 0.

For example, take 40 loaded contacts with no keywords. `refreshList` now sums all groups to 40, and the title becomes "客户通讯录(40)" instead of the plain text. Next, a local search matches 3 contacts in two groups. The title becomes "客户通讯录(3/40)". Next, a search matches nothing locally. `refreshList` first sets "客户通讯录(0/40)", then `searchRemote` runs. If the remote keywords also match nothing, `showEmptyView` keeps it at "(0/40)". If its request fails, the same happens. A non-zero status leaves the empty list and the "(0/40)" title, which is consistent. An empty database gives "客户通讯录(0)". The setup code still sets the plain title first, so the plain text remains if `loadContacts` fails before any redraw.

The `refreshList` doc comment gains a sentence about the title. A test should pin down three cases: full list shows "(N)", a filtered list shows "(shown/total)", and the empty view shows "(0/total)". It should also confirm that clearing the search box returns the title to "(N)".

@@ -163,6 +163,20 @@
     private void showEmptyView() {
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        updateTitleCount(0);
+    }
+
+    /**
+     * Shows how many contacts are listed in the title. With the whole list on screen it reads
+     * 客户通讯录(N); while a search narrows the list it reads 客户通讯录(shown/total).
+     */
+    private void updateTitleCount(int shownCount) {
+        int totalCount = allContacts == null ? 0 : allContacts.size();
+        if (shownCount == totalCount) {
+            titleText.setText("客户通讯录(" + totalCount + ")");
+        } else {
+            titleText.setText("客户通讯录(" + shownCount + "/" + totalCount + ")");
+        }
     }
 
     /**
@@ -361,19 +375,22 @@
     /**
      * Always shows the content view, even with no groups, then redraws and expands every group so
      * all contacts are visible. With no groups, a header refresh is requested so the pinned header
-     * is recomputed for the empty data.
+     * is recomputed for the empty data. The title is updated with the number of listed contacts.
      */
     void refreshList() {
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
         contactsAdapter.notifyDataSetChanged();
+        int shownCount = 0;
         for (int i = 0; i < groupNames.size(); ++i) {
             contactsList.expandGroup(i);
+            shownCount += groupedContacts.get(i).size();
         }
         if (groupNames.isEmpty()) {
             contactsList.requestRefreshHeader();
         }
+        updateTitleCount(shownCount);
     }
 
     /**
